The Facebook link row on the account settings screen can show the wrong state. Unlinking flips the row to "connect" and ends the Facebook session before the server answers, so a failed unlink leaves the account linked on the server but shown as unlinked. A failed link leaves a Facebook session behind, and the next visit reads it as a linked account. Nothing stops repeated taps while a request is in flight. The row should change only when the server confirms, failures should leave it as it was, and taps should wait for the answer.

Today the fragment tracks the Facebook link in three places that drift apart. The first is the `isLinked` field. The second is the row label on `fbTv`. The third is the Facebook SDK's current `AccessToken`, which `onCreateView` reads to seed the first two. The click handler's unlink branch calls `LoginManager.getInstance().logOut()` first and then sends the unlink request. Right after sending, it sets `isLinked = false` and the connect label. `requestDone` later repeats those values and stores the status with `setFbStatus`, but `requestFailed` is empty, so a failure never undoes anything.

Take an unlink that fails. The token is already gone, the label says connect, `isLinked` is false, and `setFbStatus(false)` never ran. The server still holds the link. Closing and reopening the screen shows connect because `getCurrentAccessToken()` is null. The user sees an unlinked account that the server considers linked, and nothing on the screen can retry the unlink.

The link path fails in a different way. `callback.onSuccess` runs after the SDK login has already created a session. It fires a Graph request and, in `onCompleted`, sends the link request. If that request fails, the label stays connect and `isLinked` stays false, but the token remains. The next `onCreateView` finds a non-null token, shows the unlink label and sets `isLinked` to true for an account the server never linked. If the Graph lookup returns no object, `onCompleted` simply returns, and the same stray session is left behind.

There is also nothing that prevents a second tap. While an unlink or link request is in flight, `fbTv` stays clickable and each tap can send another request or start another login. The callback is also registered again on every connect tap inside the click handler, which is odd because `callbackManager` is created once in `onCreateView`.

The fix I want is that a change takes effect only when the server confirms it. Until then, the screen keeps showing the previous state and ignores further taps. For unlink, that means the click handler only builds `param` and sends the request. `requestDone` for `UNLINK_FB_ID` then ends the Facebook session, stores `false` and shows the connect label. `requestFailed` for `UNLINK_FB_ID` only clears the pending state. The label still says unlink, `isLinked` is still true and the token still exists, so the next tap simply retries.

For link, `requestFailed` for `LINK_FB_ID` ends the Facebook session that the login created, and so does a null Graph object. The next screen then seeds from a null token and correctly shows connect. This also helps the tap itself. With a token present but `isLinked` false, the connect path calls `loginButton.performClick()`, and the SDK's LoginButton probably offers to log out rather than to log in when a session exists. Clearing the session on failure keeps that path a real login.

I considered seeding the state from the stored fb status instead of the token, since `requestDone` writes it. But the file only ever writes that status and never reads it, and I don't want to rely on a getter I haven't confirmed. Keeping the token and the server in step is enough. The token now disappears only after a confirmed unlink and never outlives a failed link, so it becomes a trustworthy seed.

For the in-flight guard I add a `fbRequestPending` flag and a small `setFbRequestPending` helper that also toggles `fbTv.setEnabled`. The disabled view gives a visual cue, and a disabled view should not deliver clicks. I still check the flag at the top of the click handler. That costs nothing and covers any click that is already queued.

On the link path I set the flag at the start of `onSuccess`, not just before the server request. That covers the window while the Graph lookup runs, when a tap would otherwise start another login on top of a fresh session. On the unlink path I set the flag before `sendJSONRequest`. If the request utility reports a failure synchronously, for example with no network, `requestFailed` then runs after the flag is set and clears it, instead of being overwritten afterwards.

The label logic now lives in one `updateFbLabel` helper that reads `isLinked`. In `requestDone` I keep the original order: set the flag, store the status, then update the label. That way `isLinked` is already correct even if `getString` or the preference call throws inside the existing try, for instance when the fragment has been detached by the time the answer arrives. `requestFailed` touches no label or preference, so it needs no try.

I register `callback` once, right after `callbackManager` is created. The SDK's `registerCallback` replaces the previous one, so behaviour is the same, but the comment about per-tap registration goes away with it. I also re-apply the pending state in `onCreateView`. If the view is rebuilt, for example when returning from the back stack while a request is still out, the new `fbTv` starts disabled and becomes enabled when the answer arrives. `onCancel` and `onError` do not set the flag, so a cancelled login leaves the row usable, and their comment stays true.

Several comments become false and need mending. The class header says a tap "logs out and sends an unlink request". The click-handler comment describes the optimistic flip, and the `isLinked` doc says the click handler flips it. The Graph callback comment says both requests come back only to `requestDone`, but they now also reach `requestFailed`. The null-object comment needs to say that the session is ended. The endpoints, the parameters `user_id` and `facebook_id`, the request codes and the stored status values all stay as they are, so nothing the server sees changes.

Two worked cases show the difference. First, an unlink whose request fails. Today: token cleared, `isLinked` false, label connect, stored status untouched, and the reopened screen shows connect while the server is still linked. After the change: token kept, `isLinked` true, label unlink, row enabled again, and a second tap resends the same unlink with the stored user id. Second, a login that succeeds followed by a failed link request. Today: the label stays connect, but the reopened screen shows unlink because the token survives. After the change: the session is ended in `requestFailed`, the label stays connect, and the reopened screen also shows connect.

A test should pin the following down. After an unlink tap, `fbTv` is disabled and a second tap sends nothing. `requestFailed(UNLINK_FB_ID)` re-enables the row, keeps the unlink label and leaves `AccessToken.getCurrentAccessToken()` non-null. `requestDone(UNLINK_FB_ID)` clears the token, stores false and shows connect. `requestFailed(LINK_FB_ID)` leaves no current token, and `requestDone(LINK_FB_ID)` stores true and shows unlink. A Graph completion with a null object should re-enable the row and clear the token.

@@ -1,11 +1,13 @@
 /*
  * Builds the account settings screen, where each row either broadcasts a "call.favfragment" intent
  * with a "type" extra or opens another activity, and guests are sent to LoginActivity for the
- * personal rows. It also links and unlinks a Facebook account. A tap either logs out and sends an
- * unlink request, or drives the hidden LoginButton, whose result flows through onActivityResult
- * into callbackManager, then callback, a Graph request, and finally a server request answered in
- * requestDone. isLinked, param and header are shared by the click handler, the Graph callback and
- * requestDone. Logout goes through a confirmation dialog that clears local data and restarts at
+ * personal rows. It also links and unlinks a Facebook account. A tap either sends an unlink
+ * request, or drives the hidden LoginButton, whose result flows through onActivityResult into
+ * callbackManager, then callback, a Graph request, and finally a server request answered in
+ * requestDone or requestFailed. The link state, the label and the Facebook session change only
+ * once the server confirms, and fbTv ignores taps while a request is waiting. isLinked, param and
+ * header are shared by the click handler, the Graph callback, requestDone and requestFailed.
+ * Logout goes through a confirmation dialog that clears local data and restarts at
  * WelcomeActivity.
  */
 package com.sellero.deliveryEmpire;
@@ -62,10 +64,16 @@
      */
     private Map<String, String> param;
     /**
-     * Seeded from whether a current AccessToken exists, flipped by the click handler and
-     * requestDone, and used by the Graph callback to choose between the link and unlink endpoints.
+     * Seeded from whether a current AccessToken exists, changed only by requestDone once the
+     * server has confirmed a link or unlink, and used by the Graph callback to choose between the
+     * link and unlink endpoints.
      */
     private boolean isLinked = false;
+    /**
+     * True from the moment a link or unlink is started until requestDone or requestFailed answers
+     * it. While set, fbTv is disabled and further taps are ignored.
+     */
+    private boolean fbRequestPending = false;
     // Delivers Facebook login results to the registered callback
     private CallbackManager callbackManager;
 
@@ -128,8 +136,10 @@
         friendTv = view.findViewById(R.id.acc_code_tv);
         loginButton = view.findViewById(R.id.fb_btn);
         // Created before any click, so the callback registered on the LoginButton and the
-        // forwarding in onActivityResult share one instance.
+        // forwarding in onActivityResult share one instance. The callback is registered once
+        // here rather than on every tap.
         callbackManager = CallbackManager.Factory.create();
+        loginButton.registerCallback(callbackManager, callback);
 
 
         header = new HashMap<>();
@@ -141,35 +151,39 @@
         // A non-null current token at creation marks the account as linked and switches the row
         // text to the unlink label.
         if (AccessToken.getCurrentAccessToken() != null) {
-            fbTv.setText(getString(R.string.unlink_fb_string));
             isLinked = true;
-        }
+            updateFbLabel();
+        }
+        // A view rebuilt while a request is still waiting starts disabled as well.
+        setFbRequestPending(fbRequestPending);
         fbTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-
-                // Unlinking sets the flag and label right away, before the server answers.
-                // requestDone later sets the same values and also stores the status, while a
-                // failed request leaves them as set here.
+                // A link or unlink that is still waiting for the server swallows further taps.
+                if (fbRequestPending) {
+                    return;
+                }
+
+                // Unlinking keeps the Facebook session, the flag and the label until the server
+                // answers: requestDone then logs out and shows the connect label, while
+                // requestFailed leaves the account shown as linked so the tap can be retried.
+                // The pending state is set before sending, so a failure reported right away
+                // still clears it.
                 if (isLinked) {
-                    LoginManager.getInstance().logOut();
                     param = new HashMap<>();
                     param.put("user_id", SharedPreferenceManager.getInstance(getContext()).getUserId());
+                    setFbRequestPending(true);
                     RequestsUtils.sendJSONRequest(APIConstants.UNLINK_FB_ACCOUNT_API, APIConstants.UNLINK_FB_ID, 1, param, header, AccountSettingsFragment.this);
-                    isLinked = false;
-                    fbTv.setText(getString(R.string.connect_fb_string));
-                } else {
-                    // performClick starts the SDK login flow. The setPressed and invalidate pairs
-                    // only redraw the button's pressed state. The callback is registered on each
-                    // tap, before the login result can arrive through onActivityResult.
+                } else {
+                    // performClick starts the SDK login flow, whose result reaches the callback
+                    // registered in onCreateView. The setPressed and invalidate pairs only
+                    // redraw the button's pressed state.
                     loginButton.performClick();
 
                     loginButton.setPressed(true);
 
                     loginButton.invalidate();
-
-                    loginButton.registerCallback(callbackManager, callback);
 
                     loginButton.setPressed(false);
 
@@ -428,20 +442,25 @@
 
     @Override
     public void requestDone(int requestCode, String response) {
-        // Matches on request code, and any other code is ignored. The try guards the preference
-        // and label updates that run whenever a response arrives.
+        // Matches on request code, and any other code is ignored. Only here does a link or
+        // unlink take effect. The flag is set first, and the try guards the preference and label
+        // updates, which need the fragment to still be attached.
         try {
             if (requestCode == APIConstants.LINK_FB_ID) {
-
+                setFbRequestPending(false);
                 isLinked = true;
                 SharedPreferenceManager.getInstance(getContext()).setFbStatus(true);
-                fbTv.setText(getString(R.string.unlink_fb_string));
+                updateFbLabel();
 
 
             } else if (requestCode == APIConstants.UNLINK_FB_ID) {
+                setFbRequestPending(false);
+                // The Facebook session ends only once the server has dropped the link, so a
+                // failed unlink keeps the token that marks the account as linked.
+                LoginManager.getInstance().logOut();
                 isLinked = false;
                 SharedPreferenceManager.getInstance(getContext()).setFbStatus(false);
-                fbTv.setText(getString(R.string.connect_fb_string));
+                updateFbLabel();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -450,7 +469,33 @@
 
     @Override
     public void requestFailed(int requestCode) {
-
+        // Nothing changed on the server, so the flag, the stored status and the label keep the
+        // state they had before the tap, and fbTv accepts taps again.
+        if (requestCode == APIConstants.LINK_FB_ID) {
+            setFbRequestPending(false);
+            // The login already created a Facebook session. Ending it keeps the next screen from
+            // reading the token as a linked account and lets the next tap start a fresh login.
+            LoginManager.getInstance().logOut();
+        } else if (requestCode == APIConstants.UNLINK_FB_ID) {
+            setFbRequestPending(false);
+        }
+    }
+
+    /**
+     * Records whether a link or unlink is waiting for the server and disables fbTv for that time,
+     * so a second tap cannot start the same request again.
+     */
+    private void setFbRequestPending(boolean pending) {
+        fbRequestPending = pending;
+        fbTv.setEnabled(!pending);
+    }
+
+    /**
+     * Shows the label that matches isLinked: the unlink text when linked, the connect text
+     * otherwise.
+     */
+    private void updateFbLabel() {
+        fbTv.setText(getString(isLinked ? R.string.unlink_fb_string : R.string.connect_fb_string));
     }
 
     /**
@@ -460,6 +505,9 @@
     private FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            // Taps are blocked from here on, so no second login starts while the Graph lookup
+            // and the server request run.
+            setFbRequestPending(true);
             // Uses the token just set by the login, asks only for the email field and runs
             // asynchronously, so onCompleted fires later with the result.
             GraphRequest request = GraphRequest.newMeRequest(
@@ -467,9 +515,13 @@
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(final JSONObject object, GraphResponse response) {
-                            // A failed request answers no object: nothing to link or unlink.
-                            if (object == null)
+                            // A failed request answers no object: nothing to link or unlink. The
+                            // session the login created is ended, so it is not read as a link.
+                            if (object == null) {
+                                setFbRequestPending(false);
+                                LoginManager.getInstance().logOut();
                                 return;
+                            }
                             param = new HashMap<>();
 
                             String id = object.optString("id");
@@ -479,8 +531,8 @@
                             param.put("facebook_id", id);
 
                             // The flag chooses the endpoint. Both requests carry user_id and
-                            // facebook_id and come back to requestDone with their own request
-                            // codes.
+                            // facebook_id and come back to requestDone or requestFailed with
+                            // their own request codes.
                             if (!isLinked) {
                                 RequestsUtils.sendJSONRequest(APIConstants.LINK_FB_ACCOUNT_API, APIConstants.LINK_FB_ID, 1, param, header, AccountSettingsFragment.this);
                             } else {
